The wallet top-up tests only cover the case where both the card number and the amount are filled in. Nothing checks what happens when one of them is left empty. Add cases for an incomplete form: confirming must not raise the confirmation dialog, must not move on to the load-point screen, and must leave the server balance untouched.

Today the only test of the card top-up from the wallet is walletCardTopUpWithoutNfcShowsLoadPoints. It starts RechargeActivity with "from" set to 1 and waits until tvAccount shows the credited 30.00. It fills etCard with 31040001 and etMoney with 20, then taps btn_confirm. It waits for a showing TipsDialog, confirms it, and checks that the balance on the server has dropped to 10.00. That proves the complete form works. It says nothing about the form's checks. If a release let a top-up through with an empty card number, money could leave the wallet with no card to load it onto, and no test would notice.

I want two more cases in the same style. Each signs in a fresh number (13700770004 and 13700770005) so server state from the other tests cannot leak in. Each credits 30 and waits for 30.00 to appear, exactly as the existing test does. The first leaves etCard empty and sets etMoney to "20". The second sets etCard to "31040001" and leaves etMoney empty. After btn_confirm, both assert three things. The latest dialog is not a showing TipsDialog. shadowOf(recharge).getNextStartedActivity() is null. balance reads "30.00" from the server. The file's own checks include state on the server and what was started, so these assertions stay close to what the existing test already relies on. I do not assert a toast text, because I would be guessing the wording.

The obvious alternative is to wait for a rejection, the way the existing test waits for the dialog. But waitFor is built for something that eventually becomes true, and the absence of a dialog is already true right after the click. The validation of the empty fields probably happens synchronously in the click handler, before any server call. So checking straight after performClick is appropriate. The server balance check still catches a charge that slips through, because balance goes to the server through the shared RetrofitApi. The one gap is a charge that happens asynchronously after that read. I accept this for a negative case.

Take the first new case as an example. Today the suite has no case with an empty card. If the screen charged anyway, the server would report 10.00 and nothing would fail. Under the new case the same run fails on assertEquals("30.00", …). If the screen behaves correctly, it shows no TipsDialog, starts no activity and reports 30.00, and the case passes. The same holds for the empty amount.

The new cases need assertFalse and assertNull, so those static imports come with them. No existing test or comment changes. The class comment still describes the file accurately, because the new cases are about the same card top-up screen.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,4 +123,36 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:55500003", dial.getDataString());
     }
+
+    @Test
+    public void walletCardTopUpWithoutCardNumberChargesNothing() throws Exception {
+        User user = signIn("13700770004");
+        credit("13700770004", "30");
+        // Same wallet top-up with from set to 1, but the card number is left empty, so confirming
+        // must neither ask for confirmation nor take money.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RechargeActivity.class).putExtra("from", 1);
+        final RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class, intent).setup().get();
+        waitFor(() -> recharge.tvAccount.getText().toString().contains("30.00"));
+        recharge.etMoney.setText("20");
+        recharge.findViewById(R.id.btn_confirm).performClick();
+        // No TipsDialog opens, no load-point screen starts and the server balance stays at 30.00.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TipsDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(recharge).getNextStartedActivity());
+        assertEquals("30.00", balance(user.getCELLPHONENUMBER()));
+    }
+
+    @Test
+    public void walletCardTopUpWithoutAmountChargesNothing() throws Exception {
+        User user = signIn("13700770005");
+        credit("13700770005", "30");
+        // The card number is filled in but the amount is left empty.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RechargeActivity.class).putExtra("from", 1);
+        final RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class, intent).setup().get();
+        waitFor(() -> recharge.tvAccount.getText().toString().contains("30.00"));
+        recharge.etCard.setText("31040001");
+        recharge.findViewById(R.id.btn_confirm).performClick();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TipsDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(recharge).getNextStartedActivity());
+        assertEquals("30.00", balance(user.getCELLPHONENUMBER()));
+    }
 }
